The cleanup scan always walks every file below the chosen root, including dot-folders such as thumbnail caches and app-private hidden directories. Those files inflate the target-size list, and a visible photo that has a hidden cached copy shows up as a duplicate pair, so the user can be offered a hidden cache file to delete. Screens that start the scan should be able to ask, through the starting intent, for hidden files and folders below the root to be left out of every result. Callers that do not ask must see exactly today's results.

Today the background task resets every shared container in SelectionState, calls collectFiles with the root path to fill allFiles, and then derives everything else from that list and from pathGroups. Target-size files and their total come from allFiles, the two WhatsApp lists come from allFiles, and duplicates come from pathGroups, which groupFiles fills from the tree under the same root. Nothing anywhere looks at whether a path passes through a folder or file whose name starts with a dot, so hidden content counts exactly like visible content.

The visible cost is in the duplicate step. Every group in pathGroups with more than one path contributes all of its paths to duplicatePaths. If groupFiles puts /storage/emulated/0/DCIM/a.jpg (size 10) and /storage/emulated/0/.thumbnails/a.jpg (size 10) in one group, both paths land in duplicatePaths, both files are matched into duplicateFiles, the size 10 is kept once in uniqueSizeByPath, and then both files of size 10 are selected, so duplicateSizeTotal becomes 20 and a hidden cache file is put forward for cleaning. The same hidden files can also match one of the four target sizes and add to targetSizeTotal.

What I want is an opt-in setting that callers pass on the intent that starts this screen. Both existing callers start it with a plain intent and no extras, so the setting defaults to off and their results stay exactly as they are. I read the extra once in onCreate, right before the task is started, into a field on the activity, the same way paused already lives on the activity and is read from inside the task. The task's execute argument is never read, and I keep it that way rather than smuggling the setting through a string parameter. The extra's key becomes a public constant so callers can refer to it by name.

For deciding what counts as hidden I add a small helper on the activity that takes the root and a path. It strips the root prefix when the path starts with it and then splits the rest on "/", returning true if any part begins with a dot. Only the part below the root is checked on purpose: if the user points the scan at a folder that itself sits inside a hidden directory, checking the whole path would throw away every single file and the scan would silently come back empty. Empty parts from leading or doubled slashes never start with a dot, so they are harmless, and a name like "a..b" is not treated as hidden because only the first character matters.

The first place the setting bites is right after collectFiles. The comment there says collectFiles fills the fresh list in place and the following assignment keeps that same list, and that stays true: I remove hidden entries from that same list, walking it backwards by index so removals do not shift the entries still to be visited, and only then assign it to SelectionState.allFiles. Because the target-size loop, the WhatsApp loops and the later nested match all read allFiles, filtering here is enough for all of them; none of these loops needs its own check.

The duplicate grouping is the second place, and filtering allFiles alone is not enough there. pathGroups is filled independently by groupFiles, and the size test that decides whether a group holds duplicates counts every path in the group. With the example above, the group would still have two paths, so the visible DCIM file would go into duplicatePaths, match its entry in the filtered allFiles, and be reported as a duplicate with no partner anywhere in the results. So for each group I first collect the paths that are kept, which is all of them when the setting is off, and apply the "more than one" test to that kept list.

I considered removing hidden paths from the lists inside pathGroups instead. That would make the existing loop work unchanged, but groupFiles lives elsewhere and I would be relying on its lists being mutable; they are probably ArrayLists, but that still has to be checked, and a fixed-size list would throw in the middle of a scan. Building a local kept list never touches pathGroups, so pathGroups keeps the full grouping as groupFiles produced it. That seems acceptable: everything this task reports is derived from duplicatePaths and the lists after it, not from pathGroups directly.

Another option the code suggests is filtering at the very end, dropping hidden entries from duplicateFiles and selectedDuplicates. That is worse: uniqueSizeByPath and sizeByPath would already have been built with hidden paths, duplicateSizeTotal would need recomputing, and the pairing problem above would remain. Filtering at the two sources keeps every derived list and total consistent without touching the later loops.

With the setting on, the example group keeps only the DCIM path, its kept size is 1, nothing from it enters duplicatePaths, and duplicateSizeTotal gets nothing from that pair. If a third copy sits at /storage/emulated/0/Pictures/a.jpg in the same group, the kept list holds the DCIM and Pictures paths, both enter duplicatePaths, both are selected and the total from that group is 20, exactly what the user can see in their visible folders.

With the setting off, the kept list always equals the group in its original order, so duplicatePaths is filled in the same order as today, and the later reverse, the nested match, checkpaths and the size maps come out identical. The hidden-file removal after collectFiles does not run at all, so allFiles is the same list with the same contents.

Edge cases: a root with a trailing slash still works, since the remainder simply starts without a slash. A path that does not start with the root is checked in full, which is the conservative choice for anything collectFiles or groupFiles might report from outside the root. A null root skips the prefix stripping. The paused handling is untouched; the setting is read in onCreate before the task exists, so a pause cannot change it halfway through a scan.

Comments need to follow. The class header gains a sentence about hidden entries being left out when the starting intent asks for it, and the comment above the grouping loop now speaks of kept paths and notes that a visible file paired only with a hidden copy is not reported. The comment on the execute call stays accurate, since the argument is still unused.

A test should pin down that without the extra every list and both totals match what the same tree gives today, including duplicatePaths order. With the extra, a tree holding a visible file and a same-size copy under a dot-folder should produce no duplicates and a duplicateSizeTotal of 0 for that pair, and a target-size file under a dot-folder should not appear in targetSizeFiles or count toward targetSizeTotal. A further case should start the scan at a root inside a hidden folder and check that its contents are still listed.

The change stays within this screen: no signature that callers use changes, the shared state keeps its types, and the only new public surface is the constant naming the intent extra, which a calling screen can set when it wants a cleaner, visible-only scan.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while a background task scans the tree under SelectionState.rootPath and
  * fills the shared SelectionState lists, maps and totals, then opens CleanActivity and finishes.
  * Each run rebuilds every result from scratch: it lists the files, picks target-size files and
- * WhatsApp media, groups paths into duplicates and sums the sizes of the selected duplicates. The
+ * WhatsApp media, groups paths into duplicates and sums the sizes of the selected duplicates. When
+ * the starting intent asks for it, files and folders whose names start with a dot below the root
+ * are left out of every result. The
  * paused flag ties the activity to the task, so once the screen has been left, the scan or its
  * hand-off is skipped.
  */
@@ -33,11 +35,25 @@
      */
     public boolean paused = false;
 
+    /**
+     * Intent extra; when true, files and folders whose names start with a dot below the root are
+     * left out of the scan results. Absent means false, which keeps every file.
+     */
+    public static final String EXTRA_SKIP_HIDDEN = "skip_hidden";
+
+    /**
+     * Read from the starting intent in onCreate, before the task starts.
+     */
+    private boolean skipHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_async);
 
+
+        // Read before the task starts, so the whole scan uses one setting.
+        skipHidden = getIntent().getBooleanExtra(EXTRA_SKIP_HIDDEN, false);
 
         // The single argument is never read by doInBackground, which works only on SelectionState.
         new ScanTask().execute(String.valueOf(new String[0]));
@@ -57,6 +73,24 @@
         if(paused){
             this.onBackPressed();
         }
+    }
+
+    /**
+     * True when any folder or file name below the scanned root starts with a dot. Parts of the
+     * root path itself are not checked, so a scan that starts inside a hidden folder still lists
+     * its contents.
+     */
+    private boolean isHiddenPath(String rootPath, String path) {
+        String relative = path;
+        if (rootPath != null && path.startsWith(rootPath)) {
+            relative = path.substring(rootPath.length());
+        }
+        for (String part : relative.split("/")) {
+            if (part.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ScanTask extends AsyncTask<String, Void, String> {
@@ -92,6 +126,15 @@
                 // collectFiles fills the freshly created list in place; the assignment below keeps
                 // that same list.
                 SelectionState.collectFiles(rootPath, files);
+                // Hidden entries are dropped from the same list, so every result derived from
+                // allFiles below leaves them out as well.
+                if (skipHidden) {
+                    for (int i = files.size() - 1; i >= 0; i--) {
+                        if (isHiddenPath(rootPath, files.get(i).path)) {
+                            files.remove(i);
+                        }
+                    }
+                }
                 SelectionState.allFiles = files;
 
                 for (int i = 0; i < SelectionState.allFiles.size(); i++) {
@@ -122,10 +165,18 @@
                 SelectionState.groupFiles(SelectionState.pathGroups, new File(SelectionState.rootPath));
 
 
-                // every group with more than one path holds duplicates
+                // every group with more than one kept path holds duplicates; when hidden entries
+                // are skipped they do not count, so a visible file paired only with a hidden copy
+                // is not reported
                 for (List<String> prod : SelectionState.pathGroups.values()) {
-                    if (prod.size() > 1) {
-                        for (String og : prod) {
+                    List<String> kept = new ArrayList<>();
+                    for (String og : prod) {
+                        if (!skipHidden || !isHiddenPath(SelectionState.rootPath, og)) {
+                            kept.add(og);
+                        }
+                    }
+                    if (kept.size() > 1) {
+                        for (String og : kept) {
                             SelectionState.duplicatePaths.add(og);
                         }
                     }
